The login screen always opens with an empty email field, so a returning user has to type the whole address again each time, even on a phone that only they use. Please make the screen remember the last complete email address left in the field and fill it in the next time it opens, with the cursor already in the password field. Half-typed text should not replace a remembered address, and emptying the field before leaving should make the app forget it. The password must never be kept.

The email field is only looked up by its id after the login_email_input layout is inflated. Nothing puts text into it there, and nothing on this screen stores what it held. A user who logs in, logs out and comes back therefore starts from a blank field. SendIntentHandler also builds an intent for this screen, so somebody who arrives through that route faces the same typing. An email address is long, awkward on a phone keyboard and nearly always the same as last time, which makes it the obvious thing to keep.

The first question is when to store the address. Doing it after a successful login sounds cleanest, but the login call is driven from the base class, and I would have to check which hook it offers, if any. Leaving the screen is an event I can observe from here without touching the base class. onPause runs when the user goes to another activity, presses back, or when the activity finishes after login, so one override covers all of these. The price is that an address with a typing mistake can be remembered even though no login succeeded with it. I accept that, because the user sees the address in the field and can correct it, and the corrected one replaces it on the next exit.

The second question is what counts as worth storing. Writing whatever the field holds would let an abandoned fragment overwrite a good address. I use the platform's Patterns.EMAIL_ADDRESS on the trimmed text and store only a full match. An empty field is a separate case: if the user has cleared it, the natural reading is that they do not want the address kept, so I remove the stored value. On a shared phone that gives a simple way to forget somebody without any new button or text on the screen.

Some concrete values make the rules clear. Suppose a complete address is remembered and the user types "ann@" and then leaves. Under the present lines the next opening shows an empty field, whatever was typed. Under the new lines "ann@" fails the pattern, nothing is written, and the earlier address comes back. If the field holds a complete address followed by one space, the address is stored without the space. If it holds "" or only spaces, the trimmed length is 0, the entry is removed and the next opening shows an empty field, as today.

For storage I use SharedPreferences with a file name of its own, opened with MODE_PRIVATE. Saved instance state is not an alternative, because it covers recreation of the same activity and not a fresh start days later. getPreferences would save one constant, but it ties the file to the activity's class name, so a rename or a subclass would quietly lose the value. apply is enough for the write: it updates the in-memory copy at once and does not hold up the pause with disk work. Only the email goes in; the password field is never read for this.

Filling the field belongs in setupUsernameView, right after et_username is assigned, since that is the first moment the view certainly exists. I set text only when something is remembered, so a first-time user gets the field exactly as the layout defines it. After setText the cursor of an EditText sits at the start, so I move it to the end, where a correction is most likely to begin. On rotation the framework restores the view's own saved text after creation, so text the user was in the middle of typing wins over the remembered address.

With the email filled in, leaving focus on it would waste most of the benefit, so focus should go to the password field. That needs both fields, and the order in which the base class calls the two setup methods is its own business; email first is probable, but I do not want to depend on it. A small helper called at the end of both methods, acting only when both fields exist and the email is not empty, works in either order. With no remembered address it does nothing, and the default focus stays.

The forgotten-password link gains from this without new logic. Its click handler reads et_username when it is pressed and passes the text as email_entered, so a remembered address travels along as a typed one does. The comment there speaks of whatever is typed, which is no longer the whole truth, and the class comment has the same wording, so both need adjusting. The link's visibility follows the password text alone, and I never put text into that field, so the rule is untouched.

One guard matters in the pause path. If the base class ever leaves without building the form, et_username is null, and onPause would then crash on a screen the user hardly saw. Returning early there is cheap. The pause handler must also call super, as the framework insists on it.

A test should open the screen, enter a complete address, leave and reopen, then check that the address is present and the password field has focus and is empty. A second should leave "ann@" behind after a good address and expect the good one back. A third should clear the field, leave, and expect an empty field on return. A fourth should recreate the activity with a fragment in the field and expect that fragment to survive. I would also check by hand that the base class reacts properly to an email that is present from the start, since it probably watches or reads that field for the login button.

@@ -1,14 +1,17 @@
 /*
  * Concrete login screen. It fills the three stubs with an email field, a password field with a
  * forgotten-password link, and a create-account footer, then serves their text as username and
- * password. The link opens LostPasswordActivity with the typed email and shows only while the
- * password field is empty.
+ * password. The link opens LostPasswordActivity with the email in the field and shows only while
+ * the password field is empty. The last complete email left in the field is remembered and filled
+ * in the next time the screen opens; the password is never stored.
  */
 package com.jallevo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
 import com.jallevo.widget.CustomViewStub;
 
 public class StartUpActivity extends BaseStartUpActivity {
+
+    // Preference file and key that hold the last complete email between visits.
+    private static final String LOGIN_PREFERENCES = "login_screen";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     protected EditText et_username;
     protected EditText et_password;
@@ -29,8 +36,17 @@
         viewLoader.setLayoutResource(R.layout.login_email_input);
         viewLoader.inflate();
 
-        // Kept in a field because getUsername() and the forgotten-password click read it later.
+        // Kept in a field because getUsername(), the forgotten-password click and onPause() read it
+        // later.
         et_username = (EditText)findViewById(R.id.et_email);
+
+        // After a rotation the framework restores the typed text later and so overrides this.
+        String rememberedEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, "");
+        if (rememberedEmail.length() > 0) {
+            et_username.setText(rememberedEmail);
+            et_username.setSelection(et_username.length());
+        }
+        focusPasswordIfEmailFilled();
     }
 
     @Override
@@ -39,8 +55,8 @@
         viewLoader.inflate();
 
         forgottenPassword = (TextView)findViewById(R.id.forgot_password);
-        // Reads the email at click time, so whatever is typed then, even an empty string, goes out
-        // as the email_entered extra.
+        // Reads the email at click time, so whatever the field holds then, typed or remembered or
+        // even an empty string, goes out as the email_entered extra.
         forgottenPassword.setOnClickListener(v -> {
             Intent i = new Intent(this, LostPasswordActivity.class);
             i.putExtra("email_entered", et_username.getText().toString());
@@ -70,6 +86,7 @@
                 }
             }
         });
+        focusPasswordIfEmailFilled();
     }
 
     @Override
@@ -83,6 +100,40 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way off this screen passes here: a finished login, back, or another activity.
+        rememberEmail();
+        super.onPause();
+    }
+
+    // Stores a complete email, forgets the stored one when the field was emptied, and leaves it
+    // alone when the field holds only a fragment.
+    private void rememberEmail() {
+        if (et_username == null) {
+            // The form was never built, so there is nothing to learn from it.
+            return;
+        }
+
+        String email = et_username.getText().toString().trim();
+        if (email.length() == 0) {
+            getLoginPreferences().edit().remove(KEY_LAST_EMAIL).apply();
+        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+        }
+    }
+
+    // Called from both setup methods, so it works whichever of the two fields is created first.
+    private void focusPasswordIfEmailFilled() {
+        if (et_username != null && et_password != null && et_username.length() > 0) {
+            et_password.requestFocus();
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+    }
+
+    @Override
     protected String getUsername() {
         // Returns the raw text untrimmed; the base class checks only its length.
         return et_username.getText().toString();
